The functions in the coins-details Module that build its objects follow no common layout. Some start a constructor call at the end of the signature line, and createCoordinator and provideViewHolder leave their result type to inference. In provideViewHolder, the name presenter means both a property and a parameter within one block. This makes it hard to check which object goes where, which is all this class is for. Please make the wiring read uniformly, with every result type stated and that double meaning gone. Behaviour, function names, parameter names and their order, and result types must stay as they are.

Module does one job: it takes a container, a Loyalty and a dismiss callback, and its functions pass these and their own parameters to constructors. There are no branches or calculations, so the only thing a reader can check is whether each object goes to the right place. The present layout makes that check harder than it should be, and I want to simplify it without altering what is built.

The clearest case is provideInteractor. Its last parameter, its result type, the CoinsDetailsInteractorImpl call and the first argument, loyalty, all share one line, while the other three arguments follow on lines of their own. A quick reading finds coordinator, tracker and mainScheduler and misses loyalty. createCoordinator does the same with component, which sits at the end of the signature line while container and dismissCallback stand below it. providePresenter and provideTracker keep their calls on the line that declares the result type, so there is no fixed position in which to look for a construction.

The second weakness is the inferred result type. provideInteractor, providePresenter and provideTracker state theirs, but createCoordinator and provideViewHolder do not. DaggerLoyaltyComponent has a coordinator() that returns CoinsDetailsCoordinatorImpl and a viewHolder() that returns CoinsDetailsViewHolder, so these two types matter outside the class. With inference, a small slip in the body can change the signature: if apply in provideViewHolder became run, the function would return Unit, and the compiler would complain only in whatever code uses the result. With a declared type, the error appears in the function that caused it.

The third point is the apply block. It needs this.presenter on the left of the first assignment because the function has a parameter that is also called presenter. A few lines later, outputs = presenter uses the bare name, which resolves to the parameter, whereas inputs and outputs resolve to properties of the receiver. All of this is correct Kotlin, but the reader has to recall the resolution rules to confirm it. Using also with a named viewHolder removes the question: whatever is prefixed with viewHolder belongs to the view holder, and a bare name on the right is a parameter.

I considered a local variable with a block body and an explicit return for provideViewHolder. It would be just as clear, but it would make this function the only one among those I touch without an expression body, which works against the uniformity I am after. Renaming the parameter would also end the clash, yet a parameter name is part of what Kotlin callers may use in named arguments, so I leave it alone. I also decided against named arguments in the constructor calls, because that would tie this class to parameter names declared elsewhere for little gain once each call fits on one line.

The layout I settle on is the same everywhere: a function with several parameters lists them one per line, the closing parenthesis carries the result type, and the construction starts on the next line. The functions with a single parameter keep it on the signature line and also put the construction below. I give the Module constructor the same parameter layout, so the three values that feed everything else no longer depend on alignment with the class name, which mixes tabs and a space.

Two examples show that the wiring is unchanged. Calling provideViewHolder with a presenter P, an interactor I and a scheduler S today creates a CoinsDetailsViewHolder from container and S, then sets presenter to P, inputs to I and outputs to P, and returns that view holder. The new body makes the same constructor call and the same three assignments in the same order, and also returns its receiver just as apply does. Calling createCoordinator with a component C gives CoinsDetailsCoordinatorImpl(C, container, dismissCallback) in both forms, and the type I declare is exactly the one inferred today.

Compatibility needs attention because there are factory classes that receive a CoinsDetailsComponent.Module and probably call these functions positionally from Java. Function names, parameter types, parameter order and result types all stay, so those calls keep compiling. The constructor of Module keeps its three parameters with their names and order, so both positional and named calls remain valid. The comments stay true as well: the one about inputs and outputs still sits directly above those two assignments, and the one on createCoordinator still describes the component argument.

Compilation covers most of the risk, since the declared types must match the constructed objects. What it may not catch is a reference that ends up in the wrong property. If a test is added, it should call provideViewHolder with distinct objects and check that presenter and outputs are the same presenter instance and that inputs is the interactor. That probably depends on how easily a CoinsDetailsViewHolder can be created in a unit test, which still has to be checked.

@@ -31,43 +31,47 @@
 
 	fun viewHolder(): CoinsDetailsViewHolder
 
-	class Module(private val container: ViewGroup,
-				 private val loyalty: Loyalty,
-				 private val dismissCallback: LoyaltyCoordinator.Dismiss) {
+	class Module(
+			private val container: ViewGroup,
+			private val loyalty: Loyalty,
+			private val dismissCallback: LoyaltyCoordinator.Dismiss
+	) {
 
 		/**
 		 * The coordinator is given the component itself because it later reaches viewHolder() and
 		 * interactor() through it, when showing and when destroyed.
 		 */
-		fun createCoordinator(component: CoinsDetailsComponent) = CoinsDetailsCoordinatorImpl(component,
-				container,
-				dismissCallback
-		)
+		fun createCoordinator(component: CoinsDetailsComponent): CoinsDetailsCoordinatorImpl =
+				CoinsDetailsCoordinatorImpl(component, container, dismissCallback)
 
-		fun provideInteractor(mainScheduler: Scheduler,
-							  coordinator: CoinsDetailsCoordinator,
-							  tracker: CoinsDetailsTracker): CoinsDetailsInteractor = CoinsDetailsInteractorImpl(loyalty,
-				coordinator,
-				tracker,
-				mainScheduler
-		)
+		fun provideInteractor(
+				mainScheduler: Scheduler,
+				coordinator: CoinsDetailsCoordinator,
+				tracker: CoinsDetailsTracker
+		): CoinsDetailsInteractor =
+				CoinsDetailsInteractorImpl(loyalty, coordinator, tracker, mainScheduler)
 
-		fun providePresenter(interactor: CoinsDetailsInteractor,
-							 numberFormatProvider: NumberFormatProvider
-		): CoinsDetailsPresenter = CoinsDetailsPresenter(interactor, numberFormatProvider)
+		fun providePresenter(
+				interactor: CoinsDetailsInteractor,
+				numberFormatProvider: NumberFormatProvider
+		): CoinsDetailsPresenter =
+				CoinsDetailsPresenter(interactor, numberFormatProvider)
 
-		fun provideTracker(analytics: Analytics): CoinsDetailsTracker = CoinsDetailsTrackerImpl(analytics)
+		fun provideTracker(analytics: Analytics): CoinsDetailsTracker =
+				CoinsDetailsTrackerImpl(analytics)
 
-		fun provideViewHolder(presenter: CoinsDetailsPresenter,
-							  interactor: CoinsDetailsInteractor,
-							  mainScheduler: Scheduler
-		) = CoinsDetailsViewHolder(container, mainScheduler).apply {
-			this.presenter = presenter
-			// The view holder is given the interactor as its inputs and the presenter as its
-			// outputs, beside the presenter reference itself.
-			inputs = interactor
-			outputs = presenter
-		}
+		fun provideViewHolder(
+				presenter: CoinsDetailsPresenter,
+				interactor: CoinsDetailsInteractor,
+				mainScheduler: Scheduler
+		): CoinsDetailsViewHolder =
+				CoinsDetailsViewHolder(container, mainScheduler).also { viewHolder ->
+					viewHolder.presenter = presenter
+					// The view holder is given the interactor as its inputs and the presenter as its
+					// outputs, beside the presenter reference itself.
+					viewHolder.inputs = interactor
+					viewHolder.outputs = presenter
+				}
 
 		/**
 		 * Returns the same instance under the narrower interface, so the interactor can only call
